Two preference checks in the activity tests look too early or stop too soon. Conversion data without af_status is checked for a stored source before any resume has run. The foreground flag is never shown to return to true after a later resume. Both checks should follow the lifecycle steps that write these values.

In the install-source test, the first conversion callback gets a map with only media_source. The test then asserts at once that install_source is absent. The later Non-organic case is only checked after controller.pause().resume(), as its comment says, so the activity probably writes the stored source during resume rather than inside the callback. If so, the first assertFalse runs before anything could have been written, and it passes even if data without af_status did store a source. I make the first case go through the same pause and resume before checking that install_source is still missing. Then it tests the rule its comment states. This works whichever way the activity writes: if it stores inside the callback, the check still holds after the extra cycle.

The foreground test has a similar gap. It reads app_in_foreground as true only once, right after setup(). That value could come from create or start as well as resume. After that it only checks that pause clears it. A flag written once at start-up and cleared on pause would pass, even though the next resume should set it back. I add a resume after the pause and check that the flag is true again. Then a second pause must clear it again, so the flag is shown to follow every cycle.

I keep both fixes inside the existing tests and reuse the same controller calls rather than writing new test methods. The setup and the preferences objects are already there. I add no extra assertions on keys such as is_first_launch or is_organic for the first AppsFlyer call, because the test does not pin down whether anything else writes them. I update the comment above the first callback so it says the check comes after a resume.

As an example, take an activity that stores on resume whatever source it has parsed, even with af_status missing. Today the assertion sees no install_source and passes. After the change, the pause and resume write the value first, so the assertion fails as it should. For the foreground flag, an activity that sets it only in onCreate gives true, then false after pause. Today that passes. With the change, the later resume leaves it false and the test fails.

@@ -71,14 +71,21 @@
 		assertTrue(prefs.getBoolean(key, false));
 		controller.pause();
 		assertFalse(prefs.getBoolean(key, true));
+		// The flag must follow every resume and pause, not only the first resume inside setup().
+		controller.resume();
+		assertTrue(prefs.getBoolean(key, false));
+		controller.pause();
+		assertFalse(prefs.getBoolean(key, true));
 	}
 
 	@Test
 	public void keepsInstallSourceFromAppsFlyerAndTenjin() {
 		SharedPreferences prefs = activity.getSharedPreferences(Utils.INSTALL_PREFS, 0);
-		// Data without af_status stores nothing. Only the second call, marked Non-organic, gives a
-		// source, and that source is checked in lower case after a pause and resume.
+		// Data without af_status stores nothing, even after the pause and resume that would write a
+		// source. Only the second call, marked Non-organic, gives a source, and that source is
+		// checked in lower case after a pause and resume.
 		AppsFlyerLib.getInstance().listener.onConversionDataSuccess(Map.of("media_source", "ads"));
+		controller.pause().resume();
 		assertFalse(prefs.contains("install_source"));
 		AppsFlyerLib.getInstance().listener.onConversionDataSuccess(Map.of("af_status", "Non-organic", "is_first_launch", false));
 		controller.pause().resume();
